The team template chooser always lays its templates out in two columns, whatever the window width. On a tablet or a phone in landscape each template is stretched very wide, and few fit on screen at once. Wider windows should show more columns, also when the width changes while the screen is open. Windows narrower than 600dp should keep the two columns they have today.

The cause is in `setupRecyclerView()`, which builds `GridLayoutManager(this, 2)` with a literal span count. A vertical grid divides the available width equally among its spans, so each cell grows in proportion to the window. At 411dp a cell gets roughly 205dp before spacing, which suits a template preview. At 800dp the same two spans give cells of about 400dp, and choosing between templates means more scrolling than the space requires.

I derive the span count from `screenWidthDp` in the `Configuration`: the width divided by 200, rounded down, and never less than 2. With 411dp the present code gives 2 columns and the new code also gives 2, because 411 / 200 is 2. With 800dp the present code gives 2 and the new code gives 4, so each cell is about 200dp wide. The third column first appears at 600dp, so ordinary portrait phones look as they do now. The lower bound matters for narrow windows: 320 / 200 is 1, and without the bound a small phone would drop to a single column. It also covers an undefined width, which `Configuration` reports as 0 and which `GridLayoutManager` would reject as a span count.

A separate integer resource for wide screens would be the other obvious route, but it needs additional resource files and only switches at fixed breakpoints. `GridLayoutManager` already accepts any span count of at least 1, so a small calculation next to its construction is enough. I set no upper limit, because the minimum column width already stops cells from becoming too small on large displays.

Computing the count once during setup is sufficient if the activity is recreated on rotation or resize. Whether the manifest makes this activity handle such changes itself still has to be checked. I therefore override `onConfigurationChanged` too, so the grid is right in both cases. The override updates `spanCount` on the existing layout manager, which avoids a second call to `setupRecyclerView()`. That call would add the item decoration again and request the template data again through `buildDutyDatas()`. I also call `invalidateItemDecorations()`, since a template's offsets may depend on the column it lands in. The `GridSpaceItemDecoration` constructor receives four spacing values and no column count, so it has to be checked that its offsets do not assume two columns.

A test should pin down the count on both sides of each boundary: 320dp and 599dp give 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4. A second test should deliver a wider configuration to an open activity, then verify that the span count changes while the adapter instance stays the same. The file's header comment describes a two-column grid, which stops being true on wide windows, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * An activity where the user picks one template for a team. It builds its own
- * WatermarkMainViewModel and fills a two-column grid from the model's duty template list. The next
+ * WatermarkMainViewModel and fills a grid from the model's duty template list, with two columns in
+ * narrow windows and more in wide ones. The next
  * button passes the selected id and the team id to WatermarkTemplateSaveActivity. When result 122
  * arrives for request 121, the chosen template id goes back to the caller with the same code and
  * this activity closes. Callers open it for a result with request code 100.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -64,9 +66,29 @@
         (getCachedView(R.id.next_tv) as TextView).setOnClickListener(this)
     }
 
+    /**
+     * Only called when the activity is not recreated for the change; a recreated activity gets its
+     * column count in setupRecyclerView().
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = templateList?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+        // The spacing of an item may depend on the column it is in.
+        templateList?.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns as fit at MIN_COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun setupRecyclerView() {
-        // set a GridLayoutManager with 2 columns
-        templateList?.layoutManager = GridLayoutManager(this, 2)
+        // set a GridLayoutManager whose column count follows the window width
+        templateList?.layoutManager = GridLayoutManager(this, getColumnCount(resources.configuration))
         templateList?.addItemDecoration(GridSpaceItemDecoration(DensityUtil.dp2px(8f), DensityUtil.dp2px(16f), DensityUtil.dp2px(12f), DensityUtil.dp2px(16f)))
         templateList?.adapter = templateAdapter
         viewModel?.buildDutyDatas()
@@ -115,6 +137,9 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun start(context: Activity, teamId: Long) {
             val intent = Intent()
             intent.setClass(context, TeamMarkEditChooseActivity::class.java)
